The toast case builds and shows the same toast twice, once for ordinary toasts and once for script toasts behind the preference check. Any change to how the toast is made then has to be copied by hand into both branches. Build it once, and keep every current rule about when it shows and for how long.

Case 2 branches on msg.arg2. When arg2 is 0 it calls ToastBuilder.makeText with receiver, content and a duration picked from arg1, then shows it. Otherwise it reads PREFERENCES_SCRIPT_TOAST_HINT from ConfigStore, defaulting to true, and when that is true it repeats exactly the same makeText call and show. The two blocks differ only in their indentation. The only real difference between the paths is whether the toast is shown at all, and that decision is buried inside a nested else and if.

I want to fold the decision into one boolean: show the toast when arg2 is 0, or when the preference is enabled. Writing it as `msg.arg2 == 0 || ConfigStore...getBoolean(...)` keeps the short-circuit. The preference is still read only for script toasts, just as the else branch does now, so the order and the number of ConfigStore reads do not change. I considered moving the toast building into a private helper that both branches call. That would still leave the nested else and if in place, and it would add a method for something used only in case 2. A single condition is smaller and makes the rule easy to read.

For edge cases, arg1 still picks the duration in one place: 0 gives LENGTH_SHORT and anything else gives LENGTH_LONG. Content is still taken from msg.obj above the block, and the explanatory comment before it stays accurate word for word, so it needs no change. Nothing outside case 2 is touched, and the method still returns false. A test should cover four combinations. arg2 0 with the preference false must still toast. arg2 nonzero with the preference false must not toast. arg2 nonzero with the preference unset must toast. arg1 must map to the same durations as before.

Take arg2 = 1, arg1 = 0 with the preference unset. Today the else branch reads true and shows a LENGTH_SHORT toast. With the combined condition, show is true and the same LENGTH_SHORT toast appears. Now take arg2 = 0, arg1 = 5 with the preference stored as false. Both versions skip the preference read and show a LENGTH_LONG toast.

@@ -68,19 +68,13 @@
                 // arg2 0 marks a toast that is always shown. Any other value is a script toast,
                 // shown only while PREFERENCES_SCRIPT_TOAST_HINT is true, which defaults to true
                 // when unset. arg1 0 picks LENGTH_SHORT and any other value LENGTH_LONG.
-                if (msg.arg2 == 0) {
+                final boolean show = msg.arg2 == 0
+                        || ConfigStore.getInstance().getBoolean("PREFERENCES_SCRIPT_TOAST_HINT", true);
+                if (show) {
                     final ToastBuilder builder = ToastBuilder.makeText(receiver,
                             content, (msg.arg1 == 0) ? Toast.LENGTH_SHORT
                                     : Toast.LENGTH_LONG);
                     builder.show();
-                } else {
-                    boolean enable = ConfigStore.getInstance().getBoolean("PREFERENCES_SCRIPT_TOAST_HINT", true);
-                    if (enable) {
-                        final ToastBuilder builder = ToastBuilder.makeText(receiver,
-                                content, (msg.arg1 == 0) ? Toast.LENGTH_SHORT
-                                        : Toast.LENGTH_LONG);
-                        builder.show();
-                    }
                 }
                 break;
 
